The test wand can only hand back everything it has received as one run of bytes, and it forgets all of it at once. A test that expects a frame has to know its exact byte length in advance and compare raw bytes. A second frame sent right behind the first is swallowed by the same call. A frame with a wrong header, length or checksum only shows up as an unreadable array mismatch. Tests should be able to read what the app sent one frame at a time, checked as the wand checks it, with clear failure messages.

The wand helper builds a fake GATT characteristic whose setValue appends each written byte array to the synchronized list writes. Tests read it back through received(length). That method waits in await until the concatenation of all writes has at least length bytes, then returns the whole concatenation and clears the list. The text helper wraps it for the string protocol of the classic wand. Framed wands are checked by comparing received(17) or similar against Wand.frame(command, payload) with assertArrayEquals.

The weakness is that received knows nothing about frames. A test has to supply the frame's total length itself, counting header, command, two length bytes, payload and checksum. For frame(0, step(200, 0x5C6BC0)) that is 11 payload bytes plus 6, so 17. If the app sends two frames back to back, received(17) may see 34 bytes. It returns all 34 and clears the list, so the second frame cannot be read separately and the first comparison fails against a 34-byte array. When something is wrong inside a frame, such as a bad checksum or a length field that disagrees with the payload, the failure is an array diff with no hint of which part is wrong. Decoding the length from the header, which the wand itself must do, belongs in the wand.

I want the wand to read frames as the firmware does. Wait for the five header bytes. Check AA 55. Take the big-endian length from bytes 3 and 4. Wait for length plus 6 bytes. Verify the XOR checksum. Hand back the command and the payload. Only that frame's bytes are consumed, and anything behind it stays for the next read.

The result type is a small nested Frame with the command and the payload as unsigned ints. I use ints because step and preset already produce payloads as int arrays, and step masks every value into 0..255. A test can then write assertArrayEquals(Wand.step(52800, 0x81C784), wand.nextFrame().payload) and assertEquals on the command. The Frame also gets a bytes() method that feeds command and payload back through the existing frame builder, so a test can compare whole frames against Wand.frame as it does now. Re-encoding is exact, because the builder only casts each payload int to a byte, and values in 0..255 survive that cast.

The checksum check needs care with signs. The builder starts from command ^ frame[3] ^ frame[4], where the two length bytes are sign-extended bytes. It then XORs in payload ints and casts the result to a byte. XOR is bitwise, and sign extension only touches bits above the lowest eight. So XORing bytes 2 through length-2 of the received array and comparing the low byte with the last byte gives the same answer. That is the check the decoder makes. For the 17-byte live frequency frame, the bytes XORed are the command 0, the length bytes 0 and 11, and the eleven payload bytes.

Consuming only part of what is held means touching writes under its lock, since the service probably writes from another thread; that would explain why the list is synchronized and await parks between idles. The take step gathers all writes while holding the lock on writes. It clears the list and, if more bytes were held than the frame needs, puts the remainder back as a single write at the front. Then it returns the frame's bytes.

Doing the split and the clear inside one synchronized block means a write that lands between the snapshot and the clear cannot be lost. That matters when frames follow each other closely. Since the synchronizedList locks on itself, calling clear and add while holding the lock is reentrant and safe.

Waiting should not be written twice. I move the body of received into a private held(length) that waits and returns everything held without forgetting anything. Then received becomes held followed by writes.clear(). That keeps received exactly as it is: same wait, same pieces count, same full concatenation returned and forgotten. The existing calls received(17), received(1), text(...) and the check that writes is empty behave as before.

The frame reader calls held(5) to look at the header without consuming it, then take(length + 6). take itself calls held(count) before it splits.

pieces now has a second meaning worth stating. After a frame read leaves a remainder, that remainder counts as one write the next time pieces is set. Its comment should say so, rather than claim it always counts the app's own writes.

Edge cases come from await's ten-second limit, which ends silently. held can therefore return fewer bytes than asked. For the header I check that five bytes arrived and otherwise fail with "No frame came, only" and the hex of what did arrive. take checks the count again under the lock and fails with how many bytes came instead of how many were needed. A wrong preamble fails with "No frame header:" and the hex of the held bytes. A checksum mismatch fails with "Bad checksum in" and the hex of the frame.

These are AssertionErrors, so JUnit reports them as test failures and not as errors. The hex helper prints each byte as two uppercase digits separated by spaces, so AA 55 00 00 0B … is readable in the report.

Consider the preset upload with three steps. Its payload is 2 + 12 × 3 = 38 ints, so the frame is 44 bytes. Today a test has to pass 44 to received. With the reader it calls nextFrame(), which sees header bytes 00 and 26, waits for 44 bytes and returns the slot, count and steps as ints.

If the app sends a live frequency frame and then another one, today received(17) can return 34 bytes and forget both. With the reader the first nextFrame() returns the first frame and leaves 17 bytes as one write. The second call returns the second frame and leaves writes empty.

Mixing the two styles stays sound. received after a partial frame read sees the remainder first, because it is put back at index 0.

A test of the reader itself should cover several cases. It should check two frames sent back to back come out in order. It should check a payload whose length needs the high length byte, more than 255 bytes, decodes correctly. It should check that a corrupted last byte fails with the checksum message and not with a hang or a silent pass. The class comment also changes to say the wand reads frames back, not only records writes.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -30,13 +31,14 @@
 
 /**
  * The wand for the tests, made of Robolectric's Bluetooth shadows: a device whose GATT server
- * offers one writable characteristic that records every write in order.
+ * offers one writable characteristic that records every write in order, and that reads the frames
+ * in those writes back the way the wand checks them: header, length, payload and XOR checksum.
  */
 final class Wand {
     static final String ADDRESS = "00:11:22:33:44:55";
 
     final List<byte[]> writes = Collections.synchronizedList(new ArrayList<>());
-    /** How many writes the last received bytes came in. */
+    /** How many writes the bytes last waited for came in; bytes kept back after a frame count as one. */
     int pieces;
     private final BluetoothDevice device;
 
@@ -96,6 +98,13 @@
 
     /** Waits until the wand holds at least this many bytes, and returns and forgets them all. */
     byte[] received(int length) {
+        byte[] all = held(length);
+        writes.clear();
+        return all;
+    }
+
+    /** Waits until the wand holds at least this many bytes, or ten seconds, and returns all it holds, forgetting none. */
+    private byte[] held(int length) {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         await(() -> {
             all.reset();
@@ -105,8 +114,61 @@
             }
             return all.size() >= length;
         });
-        writes.clear();
         return all.toByteArray();
+    }
+
+    /**
+     * Waits for the next whole frame the wand holds, checks its header, length and checksum as the wand
+     * would, and forgets only that frame's bytes, so a frame sent right behind it stays for the next call.
+     */
+    Frame nextFrame() {
+        byte[] head = held(5);
+        if (head.length < 5) {
+            throw new AssertionError("No frame came, only " + hex(head));
+        }
+        if (head[0] != (byte) 0xAA || head[1] != 0x55) {
+            throw new AssertionError("No frame header: " + hex(head));
+        }
+        int length = (head[3] & 0xFF) << 8 | head[4] & 0xFF;
+        byte[] bytes = take(length + 6);
+        int checksum = 0;
+        for (int i = 2; i < bytes.length - 1; i++) {
+            checksum ^= bytes[i];
+        }
+        if ((byte) checksum != bytes[bytes.length - 1]) {
+            throw new AssertionError("Bad checksum in " + hex(bytes));
+        }
+        int[] payload = new int[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = bytes[5 + i] & 0xFF;
+        }
+        return new Frame(bytes[2] & 0xFF, payload);
+    }
+
+    /** Waits for this many bytes and forgets exactly those, keeping the rest as one write in front. */
+    private byte[] take(int count) {
+        held(count);
+        synchronized (writes) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            writes.forEach(all::writeBytes);
+            byte[] bytes = all.toByteArray();
+            if (bytes.length < count) {
+                throw new AssertionError("The wand took " + bytes.length + " bytes, not " + count + ": " + hex(bytes));
+            }
+            writes.clear();
+            if (bytes.length > count) {
+                writes.add(Arrays.copyOfRange(bytes, count, bytes.length));
+            }
+            return Arrays.copyOf(bytes, count);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X ", b & 0xFF));
+        }
+        return text.toString().trim();
     }
 
     /** Runs the main thread until the condition holds, for ten seconds at most. */
@@ -146,6 +208,22 @@
         return frame;
     }
 
+    /** A frame read back from the wand: its command and its payload as unsigned bytes. */
+    static final class Frame {
+        final int command;
+        final int[] payload;
+
+        Frame(int command, int[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        /** The frame's bytes as {@link #frame} writes them, for comparing with the frame a test expects. */
+        byte[] bytes() {
+            return frame(command, payload);
+        }
+    }
+
     /** The payload of a live frequency: hundredths of a hertz in 8 little-endian bytes, then R, G, B. */
     static int[] step(long hundredths, int rgb) {
         int[] payload = new int[11];
